The launcher writes only one picture, a PNG of the whole window. When the layout of a single generator panel needs checking, that panel has to be cut out of the full screenshot by hand, using the coordinates the launcher prints. The launcher should also write a separate PNG for each of the three generator panels next to the window image, so each panel can be inspected on its own. A panel with no size should be reported, and the run should still go on.

Today the launcher prints a line for each of the three panels from `getGeneratorView`, `getGeneratorView1` and `getGeneratorView2`, giving their size, their position and whether a voice is bound. After that it draws the decor view into an ARGB_8888 bitmap and compresses it to target/start.png. So the only image of a panel is the area inside the window picture that matches the printed left, top, width and height. Comparing one panel between runs, or looking at it closely, means cropping that area by hand.

The drawing steps are inline and apply only to the decor view: create a bitmap of the view's width and height, draw the view onto a Canvas over that bitmap, and compress it to PNG through a FileOutputStream in try-with-resources. Panels need exactly the same steps. Copying those lines into the loop would put two copies of the same code in the file, so I move them into one private static helper that takes a view and a target file and returns the file. The window then uses the helper too, with the same path and the same "screen written to" line as now. `View.draw` paints a view relative to its own origin, so calling it on a child panel gives just that panel, starting at the bitmap's 0,0. Its left and top in the window do not matter, and no translation is needed.

One case needs care. `Bitmap.createBitmap` rejects a width or height of zero. Today a panel that was never laid out just prints as "0x0", but if I passed it straight to the helper, the whole launch would fail before the window image is written. So each panel is drawn only when both its width and height are positive. Otherwise the launcher prints that the panel has no size and writes no image, and the window image is still produced. I leave the decor view without this check, so its behaviour stays exactly as it is. A window with no size was already an error and remains one.

The files are named after the same 1-based numbers the panel lines already print, so target/panel1.png to target/panel3.png match "panel 1" to "panel 3" in the output. Each file gets its own "written to" line with the absolute path, in the same style as the screen line. The new lines come right after each panel's description, so the output reads panel by panel. The menu, action bar and ad lines still follow the panel lines in the same order as before.

For an example, take a run where panel 1 is laid out at, say, 480x300 and panel 3 is 0x0. Under the present code the output has "panel 1: 480x300 at …" and "panel 3: 0x0 at …", and only target/start.png exists. Under the new code, panel 1's line is followed by "panel 1 written to …/target/panel1.png", a 480x300 image of just that panel. Panel 3's line is followed by "panel 3 has no size, no image written". target/start.png is written as before.

The launcher asserts nothing, and that does not change. Nothing checks the contents of the images, so no check is loosened. What someone running it would notice is three extra files in target and one extra output line per panel. I update the class comment, since it now names only the window PNG and would otherwise undersell what the launcher writes.

@@ -16,7 +16,8 @@
 /**
  * The start: does the host's part for the app under Robolectric. It creates the activity, lets
  * the main looper run what the app posted, prints what the screen holds and writes a PNG of the
- * window to target/start.png. It asserts nothing.
+ * window to target/start.png, plus one of each generator panel to target/panel1.png to
+ * target/panel3.png. A panel with no size is reported and gets no image. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,12 @@
             System.out.println("panel " + (i + 1) + ": " + panel.getWidth() + "x" + panel.getHeight()
                     + " at " + panel.getLeft() + "," + panel.getTop()
                     + ", voice " + (panel.getVoice() != null ? "bound" : "missing"));
+            if (panel.getWidth() > 0 && panel.getHeight() > 0) {
+                File panelOut = writePng(panel, new File("target/panel" + (i + 1) + ".png"));
+                System.out.println("panel " + (i + 1) + " written to " + panelOut.getAbsolutePath());
+            } else {
+                System.out.println("panel " + (i + 1) + " has no size, no image written");
+            }
         }
         Menu menu = (Menu) AppStarter.field(activity, "optionsMenu");
         for (int i = 0; i < menu.size(); i++) {
@@ -44,12 +51,20 @@
                 && activity.getAdContainer().getVisibility() == View.VISIBLE));
 
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new android.graphics.Canvas(bitmap));
-        File out = new File("target/start.png");
+        File out = writePng(decor, new File("target/start.png"));
+        System.out.println("screen written to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view at its present size into a bitmap and writes that as a PNG to the given file.
+     * The view must have a width and height above zero.
+     */
+    private static File writePng(View view, File out) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screen written to " + out.getAbsolutePath());
+        return out;
     }
 }
